The time pie and the count pie on the Top Level View page sit next to each other but can describe different moments. Each chart is fed from its own run of the statistics, so a request landing in between can add an application or a hit to one pie only. Slice order is also left to chance, so an application may change position, and probably colour, from one page load to the next. Both pies should show the same applications from the same figures, with slices ordered by application name, so they can be compared at a glance.

The page puts two views of the same thing next to each other: how total duration splits across applications, and how hit count splits across them. A reader naturally moves from a slice in one pie to the same application in the other. That only works if both pies rest on the same figures. At present they don't, because doCommand calls buildData(true) and then buildData(false), and each of those calls runs compileStats on the hit count service for itself.

Between those two calls the monitored server keeps handling requests, and the service probably keeps recording them. Suppose the first compilation sees "shop" with duration 1200 and count 30, and "admin" with duration 300 and count 10. Then a first hit for "blog" is recorded before the second compilation. The time pie gets two slices, shop and admin, while the count pie gets three, with a total of 41 instead of 40. Nothing on the page tells the reader that the two pies come from different moments. The window is short, but on a busy server it is hit by ordinary traffic, and the smaller the figures, the more visible the mismatch.

The second weakness is order. buildData walks countMap.entrySet() and adds one slice per entry in whatever order the map yields. The declared type is plain Map, which promises no order. Chart libraries normally colour pie slices by position, so position most likely decides colour here, as the data shown carries a name and a value. Once a new application shows up, the others may shift and take different colours on the next load, which makes the page hard to follow over time.

I want to compile once in doCommand and hand the result to both buildData calls. The service call moves into a small helper that returns the entries as a list sorted by application name, and buildData becomes a pure translation from those entries to name and y pairs. With the example above, both pies now show admin then shop, with 300 and 1200 in one and 10 and 30 in the other. A hit for blog that arrives after the compilation appears in both pies on the next load, or in neither on this one.

Sorting by value would be the usual look for a pie, but it defeats the purpose here. An application that is slow and rarely called would come first in the time pie and last in the count pie, so the two would stop lining up. Reading both values into one combined structure would also work, yet the entries already hold both, so another type would only add weight. The name is the one key the two charts share, and it stays the same between loads.

The sort must not introduce a failure that the page does not have today. The present loop puts getApp() into the data set without looking at it, so an entry without an application name gets through. Comparing names directly would throw on such an entry, so the comparator goes through String.valueOf, which places it as if it were called "null" while the slice itself still carries the untouched value. The comparison is case sensitive, so "Shop" and "shop" keep a fixed order between them. An empty map still gives two empty data sets.

One thing still has to be checked: whether the HitCount objects returned by compileStats are finished totals or objects the service keeps updating. The name suggests totals compiled for the caller, and then a single compilation is enough. If they were live, a count could still move between the two passes, though the set of applications and their order would be the same in both pies regardless.

A test should bind a stub service that returns a different map on each compileStats call and check that the page holds the same application names in both data sets, and that compileStats runs once per doCommand. A second case should return entries in reverse name order and expect them sorted, and a third should include an entry with no application name. The data set names and the name and y keys have to remain as they are, because the chart section reads them.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with two pie charts that split hit statistics per application, one by total
- * duration and one by hit count. doCommand assembles the graph section and feeds each chart from
- * buildData. It also registers the JavaScript tooltip and click functions that the graphs name,
+ * duration and one by hit count. doCommand assembles the graph section and feeds both charts
+ * through buildData from one compilation of the statistics, sorted by application name. It also
+ * registers the JavaScript tooltip and click functions that the graphs name,
  * and stores the page as JSON through setPageString. Clicking a slice navigates to the hit counts
  * page filtered by that slice's name. The hit count service is dereferenced directly, so it must
  * be bound before doCommand runs.
@@ -19,6 +20,8 @@
 import com.valbevan.fusionreactor.plugins.metrics.api.IHitCountService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +50,11 @@
         iHitCountService.getApplicationNames();
 
         GraphSection summaryGraph = new GraphSection("pie", "_pie_chart", "Transaction Breakdown");
-        // Each buildData call runs its own compileStats, so the two data sets come from separate
-        // compilations of the same statistics.
-        summaryGraph.addDataSet("time_graph_data", buildData(true));
-        summaryGraph.addDataSet("count_graph_data", buildData(false));
+        // Both data sets are built from the same compiled entries, so the two charts always show
+        // the same applications, in the same order, for the same moment.
+        List<Map.Entry<Hit, HitCount>> appStats = compileAppStats();
+        summaryGraph.addDataSet("time_graph_data", buildData(appStats, true));
+        summaryGraph.addDataSet("count_graph_data", buildData(appStats, false));
         summaryGraph.setType(GraphSection.Type.Full);
         summaryGraph.setShowHeader(false);
 
@@ -107,17 +111,35 @@
     }
 
     /**
-     * Builds pie chart data per application, using duration when time is true and hit count otherwise.
+     * Compiles the statistics per application and returns the entries sorted by application name.
      */
-    private List<Map<String, Object>> buildData(boolean time) {
+    private List<Map.Entry<Hit, HitCount>> compileAppStats() {
         // Groups only by App and passes null as the second argument; each resulting Hit key
         // supplies the application name for one slice.
         Map<Hit, HitCount> countMap = iHitCountService.compileStats(EnumSet.of(IHitCountService.EGroup.App), null);
+        List<Map.Entry<Hit, HitCount>> appStats = new ArrayList<Map.Entry<Hit, HitCount>>(countMap.entrySet());
+
+        // The map promises no order, so sort by name to keep each slice in place between loads.
+        // String.valueOf lets an entry without an application name take part in the sort.
+        Collections.sort(appStats, new Comparator<Map.Entry<Hit, HitCount>>() {
+            @Override
+            public int compare(Map.Entry<Hit, HitCount> left, Map.Entry<Hit, HitCount> right) {
+                return String.valueOf(left.getKey().getApp()).compareTo(String.valueOf(right.getKey().getApp()));
+            }
+        });
+        return appStats;
+    }
+
+    /**
+     * Builds pie chart data from the given entries, one slice per entry and in their order, using
+     * duration when time is true and hit count otherwise.
+     */
+    private List<Map<String, Object>> buildData(List<Map.Entry<Hit, HitCount>> appStats, boolean time) {
         List<Map<String, Object>> data = new ArrayList<>();
 
         // For example, an entry for app "shop" with duration 1200 and count 30 becomes name
         // "shop", y 1200 when time is true, and y 30 otherwise.
-        for (Map.Entry<Hit, HitCount> hitHitCountEntry : countMap.entrySet()) {
+        for (Map.Entry<Hit, HitCount> hitHitCountEntry : appStats) {
             HashMap<String, Object> dataSet = new HashMap<String, Object>();
             dataSet.put("name", hitHitCountEntry.getKey().getApp());
             if (time) {
